On the course sign-off screen, the acknowledge button ignores a course completion that is already running. The progress bar appears, but the button stays enabled, so a trainee can press it again and probably submit the completion twice. A connectivity update that arrives meanwhile can even enable it explicitly.

The button should be disabled while completion is in progress and stay disabled once it succeeds. After a failure it should become usable again, but only if the device is not known to be offline. Unknown connectivity should still leave the button as it is.

The completion-state observer handles NetworkState.LOADING by setting binding.progressBar to View.VISIBLE and does nothing else. The button is controlled only by the observer on model.internetConnection, which calls enableButton(true) for true and enableButton(false) for false. These two observers know nothing about each other, so the progress bar can be visible while the button still accepts taps. A tap in that state probably starts a second completion request, although what completeCourse does with an overlapping call still has to be checked in the view model.

Calling enableButton(false) in the LOADING branch alone would not be enough. The connectivity observer would still call enableButton(true) on its next true value, and a network that drops and returns during a slow request is exactly when that happens. The failure branch has the opposite problem: if it always called enableButton(true), it would enable the button for a device that is already known to be offline. The button depends on two conditions, so both have to be evaluated together whenever either one changes.

I therefore keep two private properties, isCompletingCourse and isInternetAvailable, and let updateAcknowledgeButton compute the enabled state as !isCompletingCourse && isInternetAvailable. Each observer records what it has learned and then calls that function. I considered reading the current values from the two observables inside the function instead. That would depend on getCourseCompletionState returning the same object on every call, and it would lose the last known connectivity if a null followed false. Remembering the delivered values avoids both assumptions.

Take a request in LOADING when the connectivity observer receives true. Under the present lines the result is enableButton(true) while the progress bar is visible. Under the new lines isCompletingCourse is true and isInternetAvailable is true, so the expression is false and the button is disabled. Now suppose connectivity turns false during LOADING and the request then fails. The present failure branch leaves the button as the connectivity observer set it, which is disabled. The new branch sets isCompletingCourse to false, but isInternetAvailable is still false, so the button also stays disabled. It becomes enabled when a later true value arrives.

LOADED needs no change. That branch sets model.userCompletedCourse to true and calls popBackStack, so the screen is on its way out. I deliberately leave isCompletingCourse as it is there, because clearing it would enable the button for the short time before the view disappears. Only the else branch clears it, and that branch already covers every state other than LOADING and LOADED. It still hides the progress bar and shows the error toast.

A null connectivity value matches neither branch today and leaves the button alone. The new observer keeps that by ignoring null entirely, so the last known value is not overwritten. Before any value has arrived, isInternetAvailable starts as true. Otherwise a request that fails while connectivity is still unknown would leave the trainee with a disabled button and no way to try again. The consequence is that a failure state delivered before any connectivity value enables the button, and the first false value corrects that.

The properties belong to the fragment, so they can outlive a single view. That is probably harmless, because a newly registered observer normally receives the latest value again: LOADING disables the new button, and a failure clears the flag. The order in which the two observers run does not matter either, since each of them recomputes the full condition. One narrow gap remains: if the view model publishes LOADING asynchronously, a very fast second tap could arrive before the state does. I prefer not to disable the button in the click handler, because it would then stay disabled if no state ever followed.

A test should drive both observables and check the button after each step. The important sequences are LOADING followed by true, which must stay disabled; LOADING followed by a failure with connectivity true, which must enable it; and LOADING, false, then a failure, which must stay disabled until true arrives. One more case should send null after false and confirm that a failure does not enable the button.

@@ -50,6 +50,18 @@
     private lateinit var viewModelContract: CourseSignOffViewModelContract
     private val model: CourseDetailViewModel by activityViewModels()
     lateinit var course: CourseAssignment
+
+    /**
+     * Set when the completion state becomes LOADING and cleared only when completion fails. It stays
+     * set after LOADED, because the screen is left at that point.
+     */
+    private var isCompletingCourse = false
+
+    /**
+     * Last known connectivity. It starts as true, so that a failed completion can be retried even if
+     * no connectivity value has arrived yet.
+     */
+    private var isInternetAvailable = true
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -143,13 +155,15 @@
             }
 
         }
-        // Any state other than LOADING or LOADED hides the progress bar and shows a generic error
-        // toast.
+        // Any state other than LOADING or LOADED hides the progress bar, makes the button available
+        // for another attempt and shows a generic error toast.
         viewModelContract.getCourseCompletionState().observe(
                 viewLifecycleOwner, { networkState ->
             when (networkState) {
                 NetworkState.LOADING -> {
                     binding.progressBar.visibility = View.VISIBLE
+                    isCompletingCourse = true
+                    updateAcknowledgeButton()
                 }
                 NetworkState.LOADED -> {
                     binding.progressBar.visibility = View.GONE
@@ -159,6 +173,8 @@
                     findNavController().popBackStack()
                 }
                 else -> {
+                    isCompletingCourse = false
+                    updateAcknowledgeButton()
                     binding.progressBar.visibility = View.GONE
                     Toast.makeText(
                             context,
@@ -174,15 +190,11 @@
         if (model.userCompletedCourse)
             findNavController().popBackStack()
 
-        // A null value matches neither branch and leaves the button unchanged.
+        // A null value is ignored, which leaves the button and the last known connectivity unchanged.
         model.internetConnection.observe(viewLifecycleOwner, { isInternetOn ->
-            when {
-                isInternetOn == true -> {
-                    binding.courseSignOff.button.enableButton(true)
-                }
-                isInternetOn == false -> {
-                    binding.courseSignOff.button.enableButton(false)
-                }
+            if (isInternetOn != null) {
+                isInternetAvailable = isInternetOn
+                updateAcknowledgeButton()
             }
         })
     }
@@ -202,6 +214,12 @@
         }
     }
 
+    // The button depends on both conditions, so each observer calls this instead of enabling the
+    // button itself. Otherwise a connectivity change could enable it during a running completion.
+    private fun updateAcknowledgeButton() {
+        binding.courseSignOff.button.enableButton(!isCompletingCourse && isInternetAvailable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the binding does not outlive the destroyed view.
